Tapping Start on the dashboard does nothing at all on devices that have no screen for previewing one specific live wallpaper. The error is only printed to the log. Instead, Start should fall back to the system's general live wallpaper list and tell the user to pick this app's wallpaper there. If the device offers neither screen, the user should get a short message instead of a dead button.

Today the startButton branch of clickListener builds an intent with the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER". It adds the component of BokehRainbowWallpaper as the LIVE_WALLPAPER_COMPONENT extra and calls startActivity. Everything sits in one try. The catch only calls printStackTrace, and the comment above the intent says so plainly: when no activity handles the action, the tap has no effect. For an app whose whole purpose is setting this wallpaper, that is the worst place for a silent failure. The direct preview action is missing on some launchers and older or stripped-down builds. There the user taps the main button and nothing happens.

The platform has an older, more widely supported entry point, the action "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". It opens the list of all installed live wallpapers. It cannot preselect ours, so starting it alone would leave the user wondering what to do. A short toast saying to pick this app's wallpaper from the list covers that. If even the chooser cannot be started, a second toast says live wallpapers are not supported on this device. That way every tap produces a visible result.

I keep the fallback inside the existing catch, as a nested try with the same catch-Exception and printStackTrace style. I don't check resolveActivity first. Resolving other apps' activities on newer Android versions can need package-visibility declarations in the manifest, and this task should not touch the manifest. Starting the intent and reacting to the thrown exception works the same everywhere. The messages are plain string literals, like the "Please wait..." text in initViews, so no new resources are needed. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

Edge cases are limited to the three outcomes. The preview resolves: behaviour is exactly as today, no toast, and the chooser is never tried. The preview fails but the chooser resolves: the chooser opens and the hint toast shows. Both fail: only the "not supported" toast shows. Both stack traces are still printed, so logging does not get worse. The other buttons and the back dialog are untouched.

Take a device where the preview action resolves. Tapping Start opens the preview on BokehRainbowWallpaper, now and after the change. On a device with no handler for CHANGE_LIVE_WALLPAPER but with the chooser, the present code prints the exception and shows nothing. The new code opens the live wallpaper list and shows "Select this app's wallpaper from the list". A test should make the first action unresolvable and assert that the next started intent carries the LIVE_WALLPAPER_CHOOSER action. It should also make both unresolvable and assert that the "not supported" toast text appears.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -47,13 +48,23 @@
                 try {
                     // The extra names this app's wallpaper service so the system preview opens on
                     // it directly; if no activity handles the action, startActivity throws and the
-                    // catch leaves the tap with no effect.
+                    // catch falls back to the generic live wallpaper chooser.
                     Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
                     intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(getActivity(), BokehRainbowWallpaper.class));
                     startActivity(intent);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    try {
+                        // The chooser cannot preselect our wallpaper, so the user is told what to
+                        // pick; if even the chooser is missing, the tap still gives feedback.
+                        Intent chooser = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+                        startActivity(chooser);
+                        Toast.makeText(getActivity(), "Select this app's wallpaper from the list", Toast.LENGTH_LONG).show();
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                        Toast.makeText(getActivity(), "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
             if (v == settingsButton) {
